When a group card rebuilds its item rows for a group it already shows, the fresh rows start from scratch. They do not get the card's current edit mode or its expanded state, and a user who is typing in one of them loses the input focus and cursor.

A rebuild should leave the card as the user had it: same mode, same expansion, and the cursor back in the same field when that item is still in the group. Binding a card a second time should also replace its rows rather than stack new ones under the old.

The card builds rows in two places, and both do the same three things for each item: create a SkuInfoItemView, call initData on it, and add it to mLlContainer. Nothing else happens to the row there. The edit mode and the expansion reach rows only through the loops in setEdit and setExpend, which walk the children that exist at the moment of the call.

That is enough while rows are built once and the mode is set afterwards. It stops being enough in initDataWithGroup, which calls removeAllViews and builds a second set of rows on a card that may have been switched to another mode and opened long before. The card still remembers both facts in mType and isExpend, but the new rows never hear about them. The cause is simply that the state is sent out as an event and never applied to rows that arrive late.

Take a card in mode 1 that is open, with three items, and rebuild it for the same group. Under the present lines the three old rows go, three new ones get initData and addView, and none of them receives setEdit(1) or setExpend(true). The card is in mode 1 while its rows have whatever mode they start with, and their overflow check has not been run. With the new lines the same call ends with setEdit(1) and setExpend(true) on each of the three rows.

The caller could repair this by calling setEdit and setExpend after every rebuild. SkuInfoContainerView does call setEdit on its cards, but whether it does so after each initDataWithGroup would have to be checked. I prefer to fix it in the card in any case, because the card owns both the rows and the remembered state, and a caller should not need to know that a rebuild throws something away.

The second loss is the input focus. Removing a row that holds a focused field clears the focus, and nothing gives it back. A rebuild probably follows a change to the group's items, so it can well happen while somebody is filling in another field of the same card. The user then has to find the field and tap it again.

To restore it I need to know which item the focused row belonged to. The old position is not reliable, since the point of a rebuild is that items may have been inserted, removed or reordered. The row views do not offer me their item in anything I use here, so I keep a small list of the items in child order, filled where the rows are added. An item is matched by reference, which is also how initDataWithGroup compares groups. If an item object has been swapped for another one, the focus is not restored, and that is the safe outcome.

Inside the row I identify the field by its view id. A focused view without an id cannot be found again in a new row, so I treat that case as having nothing to restore. For an EditText I also take the selection, because a freshly filled field would otherwise probably put the cursor at the start, and the next typed character would land in the wrong place.

A concrete case: the second row's field holds "12.50" with the cursor at 4, and a rebuild puts a new item in front. Today all rows are replaced and the cursor is gone. Afterwards the item is found at child index 2, its field asks for focus, and the selection is set to 4. If the rebuilt field now holds only "12", both ends of the selection are limited to its length, 2, because setSelection throws beyond the end of the text.

Order matters in the shared routine. The focus has to be read before removeAllViews, since the removal is what clears it. The mode is applied before the focus is restored, because a mode that disables the field should win; requestFocus then returns false and I leave it there. I also apply the mode and the expansion after the item loop and not inside it. A row's setEdit might call back to the listener, and I do not want that to happen while group.localItems is being iterated.

A fresh card needs some care. mType is 0 before setEdit has ever run, so applying it blindly would call setEdit(0) on rows that get no such call today. I therefore record that setEdit has run and apply the mode only from then on. Expansion needs no such flag: isExpend starts false, and only the open state is passed to rows, which is the same rule setExpend follows now. The usual first bind followed by setEdit and setExpend sends the rows the same calls as before.

initData gets the same routine, which changes one more thing. At present it only adds views, so binding one card twice leaves the first group's rows above the second's, and an empty second group leaves the old rows standing because of the early return. Through the shared routine the old rows always go first. The caller I know of binds a newly created card, so it should see no difference there.

An alternative would be to keep the rows whose item is still present and create only the missing ones. That would save the focus without extra work, but it relies on a kept row picking up every change in its item, or on SkuInfoItemView.initData being safe to run twice on one view. I would have to verify that in the row class, so I stay with full replacement and carry the state across.

The loops in setEdit and setExpend move into two small helpers that the rebuild uses as well, so that each kind of state is passed to rows in exactly one way. Method names and parameters stay as they are, the reference check in initDataWithGroup still leaves the card alone for a different group object, and the visibility decision still follows the rebuild there.

A test should bind a group, call setEdit(1) and setExpend(true), rebuild, and check that every new row has both. Another should focus a field, insert an item in front, rebuild, and check that focus and cursor sit in the moved row, with a variant where the text has become shorter. Removing the focused item should leave the focus unrestored without an exception. Finally, two initData calls with two and then three items should leave three rows, and a rebuild with no items should leave none.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,15 @@
      */
     private boolean isExpend;
     private LinearLayout mLlGroup;
+    /**
+     * The items behind the container's rows, in child order. bindRows keeps it in step with the
+     * rows, so a rebuild can tell which item a focused row belonged to.
+     */
+    private final List<SkuConfigRespBean.Item> mRowItems = new ArrayList<>();
+    /**
+     * True once setEdit has run. Until then mType is only a default and is not passed to new rows.
+     */
+    private boolean isEditSet;
 
     public SkuInfoGroupView(Context context) {
         this(context, null);
@@ -94,30 +104,17 @@
         // Visibility is decided before the rows are added. It uses the group's localItems, not the
         // number of child views.
         doGroupEditVisible();
-        if (CommonUtil.isEmptyList(group.localItems)) {
-            return;
-        }
-        for (SkuConfigRespBean.Item item : group.localItems) {
-            SkuInfoItemView skuInfoItemView = new SkuInfoItemView(mContext);
-            skuInfoItemView.initData(item, listener);
-            mLlContainer.addView(skuInfoItemView);
-        }
+        // Rows of an earlier bind are replaced, also when the new group has no items.
+        bindRows(group, listener);
     }
 
     public void initDataWithGroup(SkuConfigRespBean.Group group, SkuInfoItemView.SkuInfoItemOptionListener listener) {
         // The check is by reference, so a separate group object with the same name does not match
         // and the card is left unchanged.
         if (group == mGroup) {
-            // The old rows are removed first so the rebuilt list replaces, rather than adds to,
-            // the previous rows.
-            mLlContainer.removeAllViews();
-            if (!CommonUtil.isEmptyList(group.localItems)) {
-                for (SkuConfigRespBean.Item item : group.localItems) {
-                    SkuInfoItemView skuInfoItemView = new SkuInfoItemView(mContext);
-                    skuInfoItemView.initData(item, listener);
-                    mLlContainer.addView(skuInfoItemView);
-                }
-            }
+            // The rebuilt rows replace the previous ones and keep the card's mode, expansion and
+            // input focus.
+            bindRows(group, listener);
             doGroupEditVisible();
         }
     }
@@ -149,6 +146,7 @@
      */
     public void setEdit(int type) {
         this.mType = type;
+        isEditSet = true;
         // The card is shown if it has no group, if the group is editable, or if it is in read mode
         // with at least one item. For example, a read-only group with two items shows in mode 0
         // but is gone in mode 1.
@@ -157,11 +155,7 @@
         } else {
             setVisibility(GONE);
         }
-        for (int i = 0; i < mLlContainer.getChildCount(); i++) {
-            if (mLlContainer.getChildAt(i) instanceof SkuInfoItemView) {
-                ((SkuInfoItemView) mLlContainer.getChildAt(i)).setEdit(type);
-            }
-        }
+        applyRowEdit();
     }
 
     public void setExpend(boolean isExpend) {
@@ -172,12 +166,110 @@
         if (isExpend) {
             // Once the container is shown, each row re-runs its two-line overflow check. A
             // collapse leaves the rows' flags as they were.
-            for (int i = 0; i < mLlContainer.getChildCount(); i++) {
-                if (mLlContainer.getChildAt(i) instanceof SkuInfoItemView) {
-                    ((SkuInfoItemView) mLlContainer.getChildAt(i)).setExpend(true);
-                }
-            }
-        }
+            applyRowExpend();
+        }
+    }
+
+    /**
+     * Replaces the container's rows with one row per entry of the group's localItems. The new rows
+     * take over the edit mode, the expansion and the input focus that the card already has.
+     */
+    private void bindRows(SkuConfigRespBean.Group group, SkuInfoItemView.SkuInfoItemOptionListener listener) {
+        // The focus is read before the old rows go, because removing them clears it.
+        RowFocus focus = findRowFocus();
+        mLlContainer.removeAllViews();
+        mRowItems.clear();
+        if (CommonUtil.isEmptyList(group.localItems)) {
+            return;
+        }
+        for (SkuConfigRespBean.Item item : group.localItems) {
+            SkuInfoItemView skuInfoItemView = new SkuInfoItemView(mContext);
+            skuInfoItemView.initData(item, listener);
+            mLlContainer.addView(skuInfoItemView);
+            mRowItems.add(item);
+        }
+        if (isEditSet) {
+            applyRowEdit();
+        }
+        if (isExpend) {
+            applyRowExpend();
+        }
+        // The focus comes last, so a mode that disables the field wins over it.
+        restoreRowFocus(focus);
+    }
+
+    private void applyRowEdit() {
+        for (int i = 0; i < mLlContainer.getChildCount(); i++) {
+            if (mLlContainer.getChildAt(i) instanceof SkuInfoItemView) {
+                ((SkuInfoItemView) mLlContainer.getChildAt(i)).setEdit(mType);
+            }
+        }
+    }
+
+    private void applyRowExpend() {
+        for (int i = 0; i < mLlContainer.getChildCount(); i++) {
+            if (mLlContainer.getChildAt(i) instanceof SkuInfoItemView) {
+                ((SkuInfoItemView) mLlContainer.getChildAt(i)).setExpend(true);
+            }
+        }
+    }
+
+    /**
+     * Returns null if no row has the focus, or if the focused view has no id to find it by later.
+     */
+    private RowFocus findRowFocus() {
+        for (int i = 0; i < mRowItems.size() && i < mLlContainer.getChildCount(); i++) {
+            View view = mLlContainer.getChildAt(i).findFocus();
+            if (view == null) {
+                continue;
+            }
+            if (view.getId() == NO_ID) {
+                return null;
+            }
+            RowFocus focus = new RowFocus();
+            focus.item = mRowItems.get(i);
+            focus.viewId = view.getId();
+            if (view instanceof EditText) {
+                focus.selectionStart = ((EditText) view).getSelectionStart();
+                focus.selectionEnd = ((EditText) view).getSelectionEnd();
+            }
+            return focus;
+        }
+        return null;
+    }
+
+    private void restoreRowFocus(RowFocus focus) {
+        if (focus == null) {
+            return;
+        }
+        for (int i = 0; i < mRowItems.size() && i < mLlContainer.getChildCount(); i++) {
+            // The item is matched by reference, since its position may have changed.
+            if (mRowItems.get(i) != focus.item) {
+                continue;
+            }
+            View view = mLlContainer.getChildAt(i).findViewById(focus.viewId);
+            if (view == null || !view.requestFocus()) {
+                return;
+            }
+            if (view instanceof EditText && focus.selectionStart >= 0 && focus.selectionEnd >= 0) {
+                EditText input = (EditText) view;
+                // The rebuilt field may hold a shorter text than the old one.
+                int length = input.length();
+                input.setSelection(Math.min(focus.selectionStart, length), Math.min(focus.selectionEnd, length));
+            }
+            return;
+        }
+    }
+
+    /**
+     * Where the input focus was before a rebuild. The selection stays at -1 if the focused view
+     * was not a text field.
+     */
+    private static class RowFocus {
+        private SkuConfigRespBean.Item item;
+        private int viewId;
+        private int selectionStart = -1;
+        private int selectionEnd = -1;
     }
 
     // toggles the group and stores the names of expanded groups
